The short "agreement updated" notice always asks the user to re-read both the user agreement and the privacy policy. The launching intent already says which document changed, through the privacyVersion and userVersion extras, but the screen reads these values and never uses them. When only one document was revised, users are pointed at both. The update notice should name only the documents whose version was supplied, and show each one's version number. When neither version is given, it should read exactly as it does today. The first-time full notice stays as it is.

Today onCreate reads two integers from the intent, privacyVersion and userVersion, each defaulting to 0 when the extra is absent. It stores them in public fields. Nothing in the notice-building code reads them afterwards. The only input that shapes the text is showFullPolicy, which comes from settings. When showFullPolicy is false, the else branch builds a fixed paragraph: the sentence "我们依据最新法律要求，更新了使用协议，请你再次阅读", then the user-agreement link, then "和", then the privacy link, then "。\n". The screen therefore cannot tell the user which document actually moved. The launcher is already passing that information in, so the gap is purely on this screen's side.

What I want is for the update paragraph to be driven by the two versions. A positive version means "this document was revised to this version." A non-positive one means "not part of this update." Each named document gets its version number right after its link, so the user can see what they are agreeing to. I treat anything at or below zero as absent rather than only exactly zero. A negative version makes no sense to show, and the intent default of 0 already marks "not passed."

The case I care most about is compatibility. Any launcher that passes neither extra, or passes both as 0, must get today's text character for character. My rule is this: name the user agreement when userVersion is positive or when neither version is positive, and name the privacy policy by the mirror condition. Put "和" between them only when both are named. When neither is positive, both names appear with no suffix and the output is identical to the current builder.

I move this logic out of onCreate into its own method that returns the finished SpannedString. The builder code in the else branch then becomes one call to addTextParagraph. onCreate is already a deep nest of view lookups and binding checks, and adding three more branches inside the innermost block would make it harder to follow. A separate method also gives a test one clear entry point. Set the two fields, call the method, and inspect the string and its spans. The activity does not have to be driven through the whole lookup sequence for that.

For the version suffix I add a small helper that appends "（第N版）" when the version is positive and does nothing otherwise. Putting the no-op for non-positive values inside the helper lets the builder call it unconditionally after each link. In the fallback case both versions are non-positive, so no suffix appears, which is what keeps the legacy text intact.

I considered folding the version into appendPrivacyLink and appendUserAgreementLink themselves, perhaps with an extra parameter. The full first-time notice also calls those helpers and has no use for a version number. Changing their signatures would touch that path for no reason, and their doc comments describe the exact span range of the title. Keeping the suffix as a separate, unstyled append leaves both link helpers untouched and keeps the clickable, coloured region to the bracketed title alone.

That last point depends on the span flags. Both the PolicySpan and the ForegroundColorSpan are set with flag 17, which the existing comment identifies as SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, text appended right after the title does not extend the span. So "（第3版）" is plain text in the normal paragraph colour and is not part of the tap target. That is what I want: only the title opens the policy page.

Take an example with privacyVersion 3 and userVersion absent. Today the second paragraph reads "…请你再次阅读《用户协议》和《隐私政策》。\n", and the version is ignored. With the new rule userVersion is 0 and privacyVersion is positive, so only the privacy policy is named. The paragraph becomes "…请你再次阅读《隐私政策》（第3版）。\n", with the link span covering just 《隐私政策》. With userVersion 2 and privacyVersion 5, it becomes "…请你再次阅读《用户协议》（第2版）和《隐私政策》（第5版）。\n". With both at 0 it stays "…请你再次阅读《用户协议》和《隐私政策》。\n", exactly as now.

The first paragraph "感谢你信任并使用示例应用。\n" and the closing paragraph about "上述协议" stay as they are. "上述协议" still reads naturally when only one document is listed, so it needs no variant. The full notice branch does not consult the versions at all, and I leave it alone. A first-time user has to read both documents regardless of what changed.

Some comments need updating so they stay true. The field comment on privacyVersion only says where the value comes from. It should now also say what it drives, and userVersion, which has no comment, gets a matching one. The comment above the showFullPolicy branch says "a short update notice otherwise," and I extend it to note that the short notice names only the revised documents. I also note at the point where the extras are read that a non-positive value counts as "not updated." That way the meaning of 0 is explained where it is introduced.

Public names stay as they are. privacyVersion, userVersion, the two link helpers and addTextParagraph keep their signatures. The two new methods are additions. No setting, stored value or intent key changes; the extras are still read under the same names with the same default. I add no imports: SpannedString and SpannableStringBuilder are already imported, and String.valueOf is standard.

A test should pin down four combinations. Neither positive gives the legacy string. Only privacy positive gives the privacy link plus suffix and no "和". Only user positive gives the mirror case. Both positive give both links, both suffixes, and one "和". For each, the test should check that the PolicySpan and ForegroundColorSpan cover exactly the six-character bracketed title and not the suffix that follows. A negative version should also behave like an absent one.

@@ -58,13 +58,18 @@
      */
     public NoticeActivityBinding binding;
     /**
-     * Set in onCreate from the launching intent's extras, with 0 when the extra is absent.
+     * Set in onCreate from the launching intent's extras, with 0 when the extra is absent. In the
+     * short update notice a positive value means the privacy policy was revised to that version,
+     * so it is named together with its version number.
      */
     public int privacyVersion;
     /**
      * Starts as true but is overwritten from settings in onCreate before any paragraph is built.
      */
     public boolean showFullPolicy = true;
+    /**
+     * Same as privacyVersion, but for the user agreement.
+     */
     public int userVersion;
 
     /**
@@ -113,6 +118,44 @@
         builder.setSpan(new ForegroundColorSpan(getColor(R.color.list_item_text_yicolor)), start, end, 17);
     }
 
+    /**
+     * Appends "（第N版）" after a link when version is positive and nothing otherwise. The link
+     * spans use SPAN_INCLUSIVE_EXCLUSIVE, so the suffix stays outside the tappable title.
+     */
+    public final void appendVersionSuffix(SpannableStringBuilder builder, int version) {
+        if (version > 0) {
+            builder.append((CharSequence) "（第");
+            builder.append((CharSequence) String.valueOf(version));
+            builder.append((CharSequence) "版）");
+        }
+    }
+
+    /**
+     * Builds the linked paragraph of the short update notice. Only the documents whose version is
+     * positive are named, each followed by its version; when neither version is positive both
+     * documents are named without a version, giving the same text as before versions were used.
+     */
+    public final SpannedString buildUpdateParagraph() {
+        boolean anyUpdated = this.userVersion > 0 || this.privacyVersion > 0;
+        boolean mentionUser = this.userVersion > 0 || !anyUpdated;
+        boolean mentionPrivacy = this.privacyVersion > 0 || !anyUpdated;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) "我们依据最新法律要求，更新了使用协议，请你再次阅读");
+        if (mentionUser) {
+            appendUserAgreementLink(builder);
+            appendVersionSuffix(builder, this.userVersion);
+        }
+        if (mentionUser && mentionPrivacy) {
+            builder.append((CharSequence) "和");
+        }
+        if (mentionPrivacy) {
+            appendPrivacyLink(builder);
+            appendVersionSuffix(builder, this.privacyVersion);
+        }
+        builder.append((CharSequence) "。\n");
+        return new SpannedString(builder);
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         // Back navigation is ignored on this screen.
@@ -121,6 +164,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or non-positive version means that document is not part of this update.
         this.privacyVersion = getIntent().getIntExtra("privacyVersion", 0);
         this.userVersion = getIntent().getIntExtra("userVersion", 0);
         AppSettings.Companion.getClass();
@@ -163,7 +207,8 @@
                                 throw null;
                             }
                             ((LinearLayoutCompat) noticeActivityBinding2.contentLayout).removeAllViews();
-                            // Full notice for a first agreement, a short update notice otherwise.
+                            // Full notice for a first agreement, a short update notice otherwise;
+                            // the update notice names only the revised documents.
                             if (this.showFullPolicy) {
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                                 spannableStringBuilder.append((CharSequence) "感谢你信任并使用示例应用。示例应用深知个人信息对你的重要性，因此，我们将竭尽全力保障用户的隐私信息安全，你可阅读完整版");
@@ -177,13 +222,7 @@
                                 addTextParagraph("点击“同意”即表示你已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n我们将向你申请以下权限和信息：\n\n1. 手机/电话权限：用于校验设备号，防止账号被盗；\n2. 存储权限：用于缓存图片；\n3. 通知权限：用于为你提供及时的内容推送\n\n为了保障移动互联网应用的业务安全风控，我们还将收集你设备信息、唯一设备识别码、MAC号码。你可以在相关页面访问、修改、删除你的个人信息或管理你的授权。");
                             } else {
                                 addTextParagraph("感谢你信任并使用示例应用。\n");
-                                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                                spannableStringBuilder2.append((CharSequence) "我们依据最新法律要求，更新了使用协议，请你再次阅读");
-                                appendUserAgreementLink(spannableStringBuilder2);
-                                spannableStringBuilder2.append((CharSequence) "和");
-                                appendPrivacyLink(spannableStringBuilder2);
-                                spannableStringBuilder2.append((CharSequence) "。\n");
-                                addTextParagraph(new SpannedString(spannableStringBuilder2));
+                                addTextParagraph(buildUpdateParagraph());
                                 addTextParagraph("我们将严格按照上述协议为你提供服务，保护你的信息安全，点击“同意”即表示你已阅读并同意全部条款，可以继续使用我们的产品和服务。");
                             }
                             NoticeActivityBinding noticeActivityBinding3 = this.binding;
